The three download-progress notifiers in the store keyboard presenter are copies of one another. Each one looks up the keyboard, calls a single controller setter, and unregisters the download listener if the view is gone. Two of their names are also misleading: the "emoji" one updates the previous page and the "collection" one updates the next page. I want one shared path for this, with no change to which page gets which value.

When a download event arrives, onPackageDownloadChanged works out the progress. It then checks each of the three visible pages and, for every page that shows the recommend tab at position pos, posts a separate call to the main handler. There are three near-identical notifiers for this. Each reads keyboardRef, calls setPrevProgress, setCurrentProgress or setNextProgress on the page controller, and unregisters downloadListener if the reference has been cleared. Only the setter differs between them. Their names also do not match what they do: notifyEmojiProgress feeds the previous page and notifyCollectionProgress feeds the next page. That mismatch comes from the tab encoding, not from the page slots, so anyone reading onPackageDownloadChanged has to open every notifier to confirm the routing is right.

I plan to keep one notifier and pass the setter to it. The setter is given as a small private interface that takes the KeyboardController and the float. The call sites can then say KeyboardController::setPrevProgress and the other two directly, so the routing is readable exactly where the page is matched. I considered an int slot with a switch inside a single notifier. That just moves the three-way mapping somewhere else. I also considered java.util.function.BiConsumer, but it probably depends on a newer Android API level than this code can assume, and a nested interface costs three lines. KeyboardController is already imported for applyKeyboardState, so no new import is needed.

A smaller cleanup comes with it. The local progress is assigned exactly once in each branch of the if/else chain and is never reassigned afterwards, so it is effectively final. The float p copies made before each post are therefore unnecessary, and the lambdas can capture progress directly.

Behaviour should stay the same. Take an event for a recommend pack at pos 2 while selectedIndex is -3 and selectedOffset is 2, with prevIndex -3 and prevOffset 1. Today only the middle check matches, and notifyRecommendProgress calls setCurrentProgress with the value. Afterwards the same single check matches, and notifyProgress calls setCurrentProgress with the same value. If an event has pos 1 under the same selection, the first check matches and the value goes to setPrevProgress, as it does now. When the view has been collected, every queued post still unregisters the listener. Two posts from one event would unregister twice, which is also what happens today.

A test should drive a download event with all three pages on recommend positions that match pos. It should then assert that each controller setter receives the computed value exactly once, and that no other setter is called. A second case should clear the weak reference before the main handler runs and check that the listener gets unregistered. Callers elsewhere reach the presenter through package methods like postAttachKeyboard and selectIndex and through fields such as orderedGuids, storeModel and itemOffsets, and none of those change, so nothing outside this class needs adjusting.

@@ -343,16 +343,16 @@
                 // only when its tab is recommend (-3) and its page equals pos, so one event can
                 // update several pages.
                 if (-3 == prevIndex && pos == prevOffset) {
-                    float p = progress;
-                    Threads.mainHandler.post(() -> notifyEmojiProgress(p));
+                    Threads.mainHandler.post(
+                            () -> notifyProgress(KeyboardController::setPrevProgress, progress));
                 }
                 if (-3 == selectedIndex && pos == selectedOffset) {
-                    float p = progress;
-                    Threads.mainHandler.post(() -> notifyRecommendProgress(p));
+                    Threads.mainHandler.post(
+                            () -> notifyProgress(KeyboardController::setCurrentProgress, progress));
                 }
                 if (-3 == nextIndex && pos == nextOffset) {
-                    float p = progress;
-                    Threads.mainHandler.post(() -> notifyCollectionProgress(p));
+                    Threads.mainHandler.post(
+                            () -> notifyProgress(KeyboardController::setNextProgress, progress));
                 }
             }
         }
@@ -406,31 +406,21 @@
     }
 
     /**
-     * Runs on the main handler; a cleared view reference is where the download listener is
-     * dropped, so later download events stop reaching the presenter.
-     */
-    private void notifyRecommendProgress(float progress) {
+     * Picks which of the three visible pages of the controller receives a progress value.
+     */
+    private interface ProgressTarget {
+        void apply(KeyboardController controller, float progress);
+    }
+
+    /**
+     * Runs on the main handler and hands the progress to one visible page; a cleared view
+     * reference is where the download listener is dropped, so later download events stop reaching
+     * the presenter.
+     */
+    private void notifyProgress(ProgressTarget target, float progress) {
         DTStoreKeyboard keyboard = keyboardRef.get();
         if (keyboard != null) {
-            keyboard.pageController.setCurrentProgress(progress);
-        } else {
-            DownloadManager.getInstance().unregister(downloadListener);
-        }
-    }
-
-    private void notifyEmojiProgress(float progress) {
-        DTStoreKeyboard keyboard = keyboardRef.get();
-        if (keyboard != null) {
-            keyboard.pageController.setPrevProgress(progress);
-        } else {
-            DownloadManager.getInstance().unregister(downloadListener);
-        }
-    }
-
-    private void notifyCollectionProgress(float progress) {
-        DTStoreKeyboard keyboard = keyboardRef.get();
-        if (keyboard != null) {
-            keyboard.pageController.setNextProgress(progress);
+            target.apply(keyboard.pageController, progress);
         } else {
             DownloadManager.getInstance().unregister(downloadListener);
         }
